The onboarding banner is meant to be an adaptive, full-width banner whose height follows the device, but it always comes out 50 dp tall. The height formula is fed the full-width marker -1 instead of the screen's real width, so its width-based term is always 0 and the result collapses to the 50 dp floor on every phone and tablet. Also, when display metrics are unavailable, the code marks the shared invalid-size constant as adaptive, changing a value the whole process shares. The banner height should scale with the screen width, capped as it is now. The shared constant should stay untouched.

The banner set-up in initViews reads the application's Resources and computes round, the screen height in dp, or -1 when the resources, display metrics or configuration are missing. If round is -1 it picks AdSize.INVALID. Otherwise it builds new AdSize(-1, h), where h is max(min(round(50 * fullWidth / 320), min(90, round(round * 0.15))), 50). After the if/else, it sets bannerSize.adaptive = true on whichever size it chose, hands that size to the banner, and loads the request.

The first problem is the width term. fullWidth is a local float fixed at -1, so the scaled term is round(50 * -1/320) = round(-0.156) = 0 on every device. min(0, anything non-negative) is 0, and max(0, 50) is 50. The comment above the formula works through this very result for an 800 dp tall screen. The cap min(90, round(height * 0.15)) therefore never matters, and the banner is a fixed 50 dp strip. That defeats the point of an adaptive banner, which should be about 50 dp tall at 320 dp wide and taller on wider screens, up to the cap. The -1 is right as the AdSize width, because it asks the SDK for a full-width banner. It is wrong as an input to the height formula, which needs the actual width in dp that the banner will span.

The second problem is the adaptive flag. The comment says it is set "on the chosen size, whether it is the computed one or AdSize.INVALID". AdSize.INVALID is a static constant shared by the whole process. Setting a field on it changes the invalid size for every later user in the app, not only for this banner. The flag belongs only on the size this method builds.

My fix reads the width from the same display metrics that already supply the height: widthPixels divided by density, rounded the same way as the height. I gather the availability check into a single boolean so that both dimensions rest on the same condition. That way the width is -1 exactly when round is -1, and the existing round == -1 test still decides between INVALID and a computed size. I keep getConfiguration() in that check, as it is today, so that which devices fall back to INVALID does not change.

Inside the else branch, the height becomes max(min(round(50 * widthDp / 320), min(90, round(heightDp * 0.15))), 50). I split the two inner terms into named locals so the cap and the scaled value are readable. The AdSize width stays -1, so the banner still asks for full width, and the floor of 50 and the cap of 90 stay exactly as written. The adaptive flag moves into the else branch, right after the size is built. The INVALID path then just assigns the constant and leaves it alone. The old initial assignment of AdSize.BANNER was overwritten on both paths and never used, so the variable is now only declared before the if.

I considered passing the real width as the AdSize width as well. The existing comment treats -1 as the intended full-width request, and the banner lives in a frame that spans the screen, so changing the requested width would alter the ad layout rather than fix the height. I also considered skipping loadAd when the size is INVALID. That changes behaviour the task does not ask about: today the request still goes out and any failure reaches BannerAdListener. So I leave the load path as it is.

Two worked examples. A 360 by 640 dp phone today gets 50, as computed above. Under the new lines it gets round(50 * 1.125) = round(56.25) = 56 for the scaled term, min(90, round(96.0)) = 90 for the cap, min(56, 90) = 56, and max(56, 50) = 56, so a 56 dp banner. An 800 by 1280 dp tablet today also gets 50. Under the new lines it gets round(125.0) = 125, cap min(90, 192) = 90, then min(125, 90) = 90 and max(90, 50) = 90, so the banner reaches the 90 dp ceiling.

Edge cases. A screen exactly 320 dp wide gives a scaled term of 50, which is the same height as today. A screen narrower than 320 dp gives a scaled term below 50, and the max brings it back to 50, so narrow devices behave as before. A very short screen, say 300 dp tall, makes the cap round(45.0) = 45, and the outer max still lifts the result to 50. So the floor holds in every computed case, as it does now. If widthPixels is ever 0 while the metrics exist, the scaled term is 0 and the result is 50, which is also today's value. When resources or metrics are missing, the size is INVALID as before, but INVALID is no longer marked adaptive.

The comments need rework. The one-line comment on round still covers only the height, and a matching one-line comment covers the width. The long worked example under the formula describes the 0-width arithmetic that no longer happens, so I replace it with an explanation of why the real width feeds the height while -1 stays the requested width. The "set on the chosen size" comment is now false, so it goes, and a short note explains why the flag sits only in the computed branch. The header comment says only that the banner is created, sized and loaded, so I widen it to say the size comes from the screen's width and height.

Nothing outside the banner block changes. bindingOf, the binding inflation, the pager, the listeners, the native ad and the screen tracking are untouched. The listener classes and the test that call bindingOf get the same binding as before. The ad unit id, the listener and the empty AdRequest are also left alone.

A test should fix the resulting size. With display metrics forced to 360 by 640 dp (probably through Robolectric qualifiers, if the existing test already runs there), the AdSize on AdCache.banner after initViews should have height 56 and the full-width width. A tablet-sized configuration should give 90. A further check that AdSize.INVALID still reports adaptive as false after onboarding runs would catch any return of the shared-constant mutation.

The change stays within the banner sizing. It replaces the fixed-width input with the measured width and confines the adaptive flag to the size the method owns. Every other visible result keeps the same floor, cap, full-width request, fallback condition and load order as today.

@@ -3,7 +3,8 @@
  * initViews fills a ViewPager with three fixed pages and links a circle indicator to it. It hands
  * the Next, Get Start and Skip buttons and page changes to shared listener classes that receive
  * the activity. It then shows a cached native ad in the ad frame when one exists, and creates,
- * sizes and loads an adaptive banner kept in the static AdCache.banner. Last, it records the
+ * sizes from the screen's width and height in dp, and loads an adaptive banner kept in the static
+ * AdCache.banner. Last, it records the
  * screen change in SharedState, after the tracker has been given the previous screen name.
  */
 package com.lorvotro.flashalerts.ui.activity.onboard;
@@ -168,20 +169,26 @@
             applicationContext = this;
         }
         Resources resources = applicationContext.getResources();
+        // Both dimensions rest on the same check, so the width is -1 exactly when the height is.
+        boolean metricsAvailable = resources != null && resources.getDisplayMetrics() != null && resources.getConfiguration() != null;
         // Screen height in dp, or -1 when the metrics are not available
-        int round = (resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null) ? -1 : Math.round(resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
-        AdSize bannerSize = AdSize.BANNER;
+        int round = !metricsAvailable ? -1 : Math.round(resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
+        // Screen width in dp, or -1 when the metrics are not available
+        int screenWidthDp = !metricsAvailable ? -1 : Math.round(resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density);
+        AdSize bannerSize;
         if (round == -1) {
             bannerSize = AdSize.INVALID;
         } else {
-            float fullWidth = -1;
-            // Width -1 is the SDK's full-width value. With that width the first term, round(50 *
-            // -1/320) = round(-0.156), is 0. For an 800 dp screen: min(90, round(120)) = 90,
-            // min(0, 90) = 0, and max(0, 50) gives a height of 50.
-            bannerSize = new AdSize(-1, Math.max(Math.min(Math.round(50.0f * (fullWidth / 320.0f)), Math.min(90, Math.round(round * 0.15f))), 50));
-        }
-        // Set on the chosen size, whether it is the computed one or AdSize.INVALID.
-        bannerSize.adaptive = true;
+            // The AdSize width stays -1, the SDK's full-width value, so the banner spans the
+            // screen; its height is therefore worked out from the screen width in dp. For a
+            // 360 x 640 dp screen: round(50 * 360/320) = 56, min(90, round(96)) = 90,
+            // min(56, 90) = 56, and max(56, 50) gives a height of 56.
+            int scaledHeight = Math.round(50.0f * (screenWidthDp / 320.0f));
+            int heightCap = Math.min(90, Math.round(round * 0.15f));
+            bannerSize = new AdSize(-1, Math.max(Math.min(scaledHeight, heightCap), 50));
+            // Marked adaptive only here; AdSize.INVALID is a shared constant and is left as it is.
+            bannerSize.adaptive = true;
+        }
         BaseAdView sizedView = (BaseAdView) AdCache.banner;
         if (sizedView != null) {
             sizedView.setAdSize(bannerSize);
